The segment form lets the number of points be set anywhere from -360 to 360, a range that suits an angle, not a count. A segment cannot have a negative number of points, yet the form accepts one and passes it on. The count should run from 0 to 360, and a loaded group with a negative count should open at 0. The five rows are also set up by near-identical blocks, which makes a wrong range easy to miss. Build them in one consistent way, keeping the labels, their order, the coordinate behaviour and the starting values.

The fault sits in the arguments given to the number-of-points spinner. It is created with a default of 0.0, a minimum of -360.0, a maximum of 360.0 and a step of 1.0. Those limits look like a full turn in either direction, so they were probably carried over from an angle field. The label key is nombre_points_segment and the value ends up in nProperty as an int, so this is a count, and half of the range on offer means nothing.

Nothing later in the panel corrects this. getOutput takes the Double from nSpinner, calls intValue and stores the result. If the spinner holds -5.0, the wizard receives -5. Whatever builds the points from that wizard then has to cope with a negative number, and I would still have to check how it does so. The form is the right place to stop it, because that is where the number gets its meaning for the user.

The construction code is part of the need as well. Each row makes its own one-by-two grid panel, adds it to generalPanel, adds a label, creates a spinner and adds that too. The four coordinate rows differ only in the label key and the field they fill, and each repeats the same limits of -1E100 and 1E100, the same 0.5 step and the same formatter. The one row whose numbers really differ is the last of five look-alike blocks, where an unsuitable range does not stand out.

So I want the constructor to state only what is particular to each field. A small helper creates a coordinate spinner with the shared arguments, and another appends a labelled row to the form. After that, each coordinate takes two lines, and the count is the only spinner whose limits are spelled out in the constructor. The fields are final, so I keep their assignments in the constructor and have the row helper accept a finished spinner. That also saves the helper from taking a long list of numeric arguments and a formatter.

I considered changing just the literal -360.0 to 0.0. It would fix the typed case, but it would leave the repetition that hides such a value and would do nothing for loaded wizards. Rejecting a negative value in getOutput is the other obvious route, but the user would then see one number and get another, or meet an exception after finishing the form. Limiting the spinner and adjusting on load keeps the displayed value and the returned value the same.

For the lower limit I choose 0 and not 1. The form starts at 0.0 today, and a minimum of 1 would either put the initial value outside its own range or force a different starting value. Whether a segment with zero points is useful is a separate question, and I leave it alone. The minimum constant also serves as the starting value, so the two cannot drift apart.

The upper limit stays at 360. It is as arbitrary for a count as the lower one, but it is not meaningless: 360 points is a legitimate request. Raising it would let users ask for much larger groups, and I would need to know what that costs further on before allowing it. Giving both limits a name at the top of the class at least makes the choice visible to whoever revisits it.

Loading needs its own treatment. initializePanel sets the spinner from nProperty directly, and a standard Swing number model does not check its limits when a value is set from code; this spinner probably behaves the same way. With the new minimum, a loaded -5 would then sit below the range, and the arrows would probably refuse to move, because one step up gives -4, which is still out of range. Raising a negative count to 0 during loading avoids that dead end.

Take a segment wizard whose count is -5. At present the spinner is set to -5.0 and getOutput gives -5 back. With the new lines, Math.max of 0.0 and -5 is 0.0, so the spinner shows zero and getOutput gives 0. For a count of 12, both versions set 12.0 and return 12. A loaded count of 500 is above the maximum, but neither version limits it on loading, so 500.0 is still what gets handed to the spinner.

The type of the loaded value matters too. getOutput casts the spinner's value to Double, so storing an Integer would make that cast fail. The present code widens the int with an explicit cast. Since the minimum is a double, Math.max picks its double form and the result is boxed as a Double, so the cast in getOutput still holds. If someone later turned the constant into an int, that would quietly break, so the comment beside the call says why the double matters.

Two comments have to follow the behaviour. The one on truncation uses -3.9 as an example, which is no longer a value the form is meant to hold, so only the positive example remains. The class description says getOutput returns whatever was last loaded or typed, which now has an exception for a negative loaded count. As for callers, the panel is requested by its class through the panel provider, which probably creates it with the public no-argument constructor. That constructor keeps its signature, and both new helpers are private.

A test should load counts of -5, 0, 12 and 500 and expect getOutput to return 0, 0, 12 and 500. It should also load four distinct coordinates, some of them negative, and check that each returns in its own property, since mixing up two fields is the likeliest slip when repeated blocks become short calls. A fresh panel should return zero for all five values. Finally, I would open the form and check that the rows still read x1, y1, x2, y2 and then the count, and that the count's down arrow stops at 0.

@@ -3,7 +3,7 @@
  * and converts between those spinners and a SegmentGroupGeometryWizard. initializePanel copies
  * values from a given wizard into the spinners, and getOutput reads them back into a new wizard.
  * The spinners are the only state the two methods share, so getOutput returns whatever was last
- * loaded or typed.
+ * loaded or typed, except that a loaded point count below 0 is raised to 0.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -19,6 +19,10 @@
 import evrilio.foxta.business.entity.group.SegmentGroupGeometryWizard;
 
 public class SegmentGroupPropertyPanel extends AbstractContentPanel<GroupGeometryWizard> {
+
+    // Range of the number of points; the minimum is also the starting value.
+    private static final double MIN_POINT_COUNT = 0.0;
+    private static final double MAX_POINT_COUNT = 360.0;
 
     private final GUIFactory.PJSpinner x1Spinner;
     private final GUIFactory.PJSpinner y1Spinner;
@@ -36,46 +40,39 @@
         // and each row keeps one seventh of the height.
         add(generalPanel);		
 
-        double defaultValue = 0.0;
         // x1
-        JPanel x1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        // Each row is a one-by-two grid, so the label and spinner share the width equally with a
-        // 10-pixel gap.
-        generalPanel.add(x1Panel);
-        x1Panel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
-        this.x1Spinner = GUIFactory.createSpinnerNum(defaultValue, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        x1Panel.add(this.x1Spinner);
+        this.x1Spinner = createCoordinateSpinner();
+        addSpinnerRow(generalPanel, "x1_m_tooltip", this.x1Spinner);
         // y1
-        JPanel y1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(y1Panel);
-        y1Panel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
-        this.y1Spinner = GUIFactory.createSpinnerNum(defaultValue, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        y1Panel.add(this.y1Spinner);
+        this.y1Spinner = createCoordinateSpinner();
+        addSpinnerRow(generalPanel, "y1_m_tooltip", this.y1Spinner);
         // x2
-        JPanel x2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(x2Panel);
-        x2Panel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
-        this.x2Spinner = GUIFactory.createSpinnerNum(defaultValue, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        x2Panel.add(this.x2Spinner);
+        this.x2Spinner = createCoordinateSpinner();
+        addSpinnerRow(generalPanel, "x2_m_tooltip", this.x2Spinner);
         // y2
-        JPanel y2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(y2Panel);
-        y2Panel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
-        this.y2Spinner = GUIFactory.createSpinnerNum(defaultValue, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        y2Panel.add(this.y2Spinner);
-    	// n
-    	JPanel nPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-    	generalPanel.add(nPanel);
-    	nPanel.add(new JLabel(Resource.getLabel("nombre_points_segment")));
+        this.y2Spinner = createCoordinateSpinner();
+        addSpinnerRow(generalPanel, "y2_m_tooltip", this.y2Spinner);
+        // n
         // Uses INTEGER_FORMATTER and a step argument of 1.0, but getOutput still reads its value
         // as a Double.
-        this.nSpinner = GUIFactory.createSpinnerNum(defaultValue, -360.0, 360.0, 1.0, 80,
+        this.nSpinner = GUIFactory.createSpinnerNum(MIN_POINT_COUNT, MIN_POINT_COUNT, MAX_POINT_COUNT, 1.0, 80,
                 GUIFactory.INTEGER_FORMATTER);
-        nPanel.add(this.nSpinner);
+        addSpinnerRow(generalPanel, "nombre_points_segment", this.nSpinner);
+    }
+
+    // All four coordinates share the same starting value, range, step and format.
+    private static GUIFactory.PJSpinner createCoordinateSpinner() {
+        return GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
+                GUIFactory.DECIMAL_FORMATTER_00);
+    }
+
+    // Each row is a one-by-two grid, so the label and spinner share the width equally with a
+    // 10-pixel gap.
+    private static void addSpinnerRow(JPanel formPanel, String labelKey, GUIFactory.PJSpinner spinner) {
+        JPanel rowPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        rowPanel.add(new JLabel(Resource.getLabel(labelKey)));
+        rowPanel.add(spinner);
+        formPanel.add(rowPanel);
     }
 
     @Override
@@ -87,7 +84,7 @@
         groupWizard.y1Property().set((Double)this.y1Spinner.getValue());
         groupWizard.x2Property().set((Double)this.x2Spinner.getValue());
         groupWizard.y2Property().set((Double)this.y2Spinner.getValue());
-        // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
+        // intValue drops any fraction, so 3.9 gives 3.
         groupWizard.nProperty().set(((Double)this.nSpinner.getValue()).intValue());
         return groupWizard;
     }
@@ -101,9 +98,11 @@
     		this.y1Spinner.setValue(((SegmentGroupGeometryWizard)groupGeometryWizard).y1Property().get());
     		this.x2Spinner.setValue(((SegmentGroupGeometryWizard)groupGeometryWizard).x2Property().get());
     		this.y2Spinner.setValue(((SegmentGroupGeometryWizard)groupGeometryWizard).y2Property().get());
-    		// The int count is widened to double so the spinner stores a Double, which matches the
-    		// cast in getOutput; passing the int directly would box it as an Integer.
-    		this.nSpinner.setValue((double)((SegmentGroupGeometryWizard)groupGeometryWizard).nProperty().get());
+    		// A negative count is raised to the minimum, so the spinner does not start below its
+    		// range. The minimum is a double, so the result is boxed as a Double, which matches the
+    		// cast in getOutput; passing an int would box it as an Integer.
+    		this.nSpinner.setValue(Math.max(MIN_POINT_COUNT,
+    				((SegmentGroupGeometryWizard)groupGeometryWizard).nProperty().get()));
     	}
     }
 
